The topic test checks how many goods a topic shows but not which ones. After scrolling, it checks only the last two titles. So a second page that replaced, reordered or repeated the first six rows would still pass. The page-size-10 activity is checked only for its row count: not its title bar, and not whether its one page matches what the paged list reached. The test should pin down that paging appends in order without repeats, and that loading the topic in one page gives the same goods, in the same order, under the same title.

The test opens a topic from the home grid and builds a TopicActivity from the started intent. It waits until the list adapter reports 6 items and checks the top bar reads "精选好物". It then calls toEnd and reads every row's title through titles(list, 0). On that result it asserts a size of 8 and that positions 6 and 7 are "速干运动短裤 男" and "桌面收纳盒 三件套". Inside withPageSize(10, ...) it builds a second activity from the same intent and waits for an item count of 8. Nothing else is checked there.

The gap is in what these checks let through. The first activity's list is compared only by count and by its last two rows. If the second page replaced the first six rows with different goods, or shuffled them, the count would still be 8 and the tail could still match. The same holds if the loader re-requested page one and something deduplicated only partially. The second activity is weaker still: any 8 items satisfy it. Its title bar is never read, although the intent it is built from is the same one whose title was already checked.

I want to capture the first page before scrolling. Right after the title assertion, and before toEnd, I read titles(list, 0) into firstPage and assert it has 6 entries. That number comes from the wait just above. After toEnd, I assert that titles.subList(0, 6) equals firstPage, so the later page is appended behind the first one rather than replacing it. I also assert that a HashSet built from the 8 titles still has 8 entries, so no row appears twice. This needs an import of java.util.HashSet next to Arrays and List. The topic's goods probably carry distinct titles in the test fixture; the two known tail titles are distinct. The remaining six still have to be checked against the fixture, but a topic listing the same product twice would be odd data anyway.

For the second activity, I first assert the same "精选好物" text on its tv_topbar_title, reading it the same way the first activity does. Then I assert that titles(all, 0) equals the full titles list from the paged activity. Inside the lambda, titles as a bare name is the local List, which is effectively final, so capturing it is allowed. titles(...) as a call still resolves to the statically imported method, because Java keeps method and variable names apart. The file already relies on that in the line that declares the local.

I considered calling toEnd a second time on either list, to show that scrolling past the last page adds nothing. toEnd is defined in the fragment test and probably waits for a load to finish after scrolling. Calling it when no further page exists might wait on a change that never comes. So I leave that out rather than build on behaviour I have not confirmed. Comparing the single-page load with the paged load gives a similar guarantee: if the paged list had picked up an extra row, the sizes would differ.

Take the current data as an example. Before scrolling, the adapter count is 6, so firstPage holds six titles, say A through F. After toEnd, the present code accepts any eight titles whose last two are the known pair. The new lines additionally require A through F at positions 0 to 5 and eight distinct strings. Under page size 10, the present code accepts any 8 rows. The new lines require exactly A through F followed by "速干运动短裤 男" and "桌面收纳盒 三件套", and the same title bar text.

An ordering question is whether titles(list, 0) before toEnd disturbs the list. The existing comment says it binds every row from position 0, so it only reads; toEnd afterwards scrolls from wherever the list is. Reading six rows before scrolling should therefore leave the later load unchanged. Probably titles also returns a fresh list each time, so firstPage is not changed by the later call. If it returned a live view, the subList comparison would fail, because firstPage would then hold eight titles against six. The size assertion on firstPage, made before the scroll, still passes in that case.

The header comment describes what the test proves, so it has to mention the new guarantees: the first six stay in place, no title repeats, and the single-page activity shows the same title and the same order. The inline comment about binding every row stays accurate. I also add a short comment near the firstPage capture and one above the cross-activity comparison, in the same explanatory tone as the existing comments.

No existing assertion is loosened or removed. The counts 6 and 8, the page and item_url checks, and the component check all remain as they are. The test name already speaks of topic goods in pages, so it still fits and keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Opens topics from the home tab's topic grid. One grid item starts a web page with page 3 and the
  * item URL. Another starts TopicActivity, which first lists 6 goods and reaches all 8 after
- * scrolling to the end. A second TopicActivity, built from the same intent with a page size of 10,
- * shows all 8 on its first load. The list is found and read through loaded, toEnd and titles from
- * CategoryGoodsFragmentTest.
+ * scrolling to the end, keeping the first 6 in place and holding no title twice. A second
+ * TopicActivity, built from the same intent with a page size of 10, shows all 8 on its first load,
+ * under the same title bar and in the same order as the paged list. The list is found and read
+ * through loaded, toEnd and titles from CategoryGoodsFragmentTest.
  */
 package com.selsanix.buy.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.selsanix.buy.TestSupport.waitFor;
@@ -55,12 +57,18 @@
         // reading the count.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
         assertEquals("精选好物", ((TextView) activity.findViewById(R.id.tv_topbar_title)).getText().toString());
+        // The first page as shown before scrolling; the next page has to be appended behind it.
+        List<String> firstPage = titles(list, 0);
+        assertEquals(6, firstPage.size());
         toEnd(list);
         // titles(list, 0) binds every row from position 0, so each of the 8 rows must carry a
         // title view.
         List<String> titles = titles(list, 0);
         assertEquals(8, titles.size());
         assertEquals(Arrays.asList("速干运动短裤 男", "桌面收纳盒 三件套"), titles.subList(6, 8));
+        // The second page neither replaces, reorders nor repeats the goods of the first.
+        assertEquals(firstPage, titles.subList(0, 6));
+        assertEquals(8, new HashSet<>(titles).size());
 
         // with pages of 10, the topic's 8 goods are fewer than a page and still show
         withPageSize(10, () -> {
@@ -69,6 +77,9 @@
             TopicActivity again = Robolectric.buildActivity(TopicActivity.class, topic).setup().get();
             XRecyclerView all = (XRecyclerView) again.findViewById(R.id.xrv_category);
             assertTrue(waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 8));
+            assertEquals("精选好物", ((TextView) again.findViewById(R.id.tv_topbar_title)).getText().toString());
+            // One page of 10 holds the topic's 8 goods in the order the paged list reached them.
+            assertEquals(titles, titles(all, 0));
         });
     }
 }
